HgtServer assumes that every .hgt tile has the number of samples per row given by `samples`, which is 1201 unless someone sets it. A finer tile, such as one with 3601 samples per side, is cut into rows of the wrong length and silently returns the elevation of a different place. A coarser tile makes most lookups fail with an index error. Elevations should be right for any regular one-degree tile, whatever `samples` says, including when tiles of different resolutions are cached together. Loading a large tile should not need a separate file read for every sample. Results for 1201 tiles must not change.

The present code takes the tile resolution from one mutable property, `samples`, with a default of 1201. `loadElevation` reads every value into a flat list and splits it with `list.chunked(samples)`, and `lookupElevation` scales the fractional coordinates by `samples - 1`. Neither compares that number with the size of the file, so the result is correct only when the tile happens to match the property.

Setting `samples` by hand is not a real way out for callers. The elevation helper elsewhere in the program builds a fresh `HgtServer()` and calls `getElevation` on it directly, so it always runs with 1201. Even a caller that does set the property has to know the resolution of a tile before it is opened, and that knowledge belongs to the code that reads the file.

A concrete case shows how bad the mismatch is. Take a 3601 by 3601 tile and the point lon 110.5, lat 30.25. The present lines compute sampleX 600 and sampleY 300, so they read row 900, column 600 of rows that are 1201 long. That is flat position 1081500, which in the real grid is row 300, column 1200, or roughly lat 30.917, lon 110.333. The caller gets a plausible number for a place more than half a degree away, and nothing signals that it is wrong.

A coarser tile fails differently. A 601 by 601 tile holds 361201 values, which `chunked(1201)` turns into 301 rows. The same point still asks for row 900, so the lookup throws an index error. Only points close to the northern edge of the tile get an answer, and that answer usually comes from the wrong position.

The file length already contains what is needed. A one-degree tile is a square grid of two-byte samples, so the side is the square root of half the byte count: 2884802 bytes give 1201 and 25934402 bytes give 3601. I prefer this to a table of known lengths, because a table would have to grow with each new resolution, while the square root covers the 601 tile without naming it.

A square count alone is slightly too generous, though. A tile cut off at 32768 bytes has 16384 samples, which is exactly 128 squared, and reading it as a 128 grid would turn today's index errors into invented elevations. So I also require the intervals along a side to fit one degree: either they divide 3600 arc-seconds evenly, or they are a multiple of 3600. The values 600, 1200, 3600 and 7200 pass, whereas 127 does not.

When the length does not describe such a grid, the code falls back to `samples`. This keeps the property meaningful and its default unchanged, and a file of unusual length is still split as it is today. It also means that a damaged 3601 tile is still cut into rows of 1201 under the default setting. Rejecting such files would be a separate decision about error handling, so I leave that behaviour alone. The one visible shift for someone who sets `samples` is that a recognised file length now wins over the property, and that is the purpose of the change.

Detecting the side at load time is only half of the fix, because the grid outlives the instance that loaded it. It goes into `CacheManager.hgtCache`, and a later lookup may come from another `HgtServer` whose `samples` is different. I could assign the detected side back to `samples`, but an instance that has just loaded a 3601 tile would then misread a cached 1201 tile, and a new instance would start at 1201 again. The lookup therefore takes the size from the length of the first cached row, which always belongs to the data being read. Nothing extra has to be stored beside the grid, and the cache keeps its list-of-rows shape.

With the new lines, the 3601 tile and the same point give sampleX 1800 and sampleY 900, so the lookup reads row 2700, column 1800, which is exactly lat 30.25, lon 110.5. On the 601 tile the point gives sampleX 300 and sampleY 150, so it reads row 450, column 300. On a 1201 tile the indices stay 600 and 300, and the lookup reads row 900, column 600 as before.

Loading needs attention as well, since fine tiles now become properly usable. The present loop fills a two-byte buffer straight from a `FileInputStream`, which costs one read call per sample, or 12967201 calls for a 3601 tile. Reading the file once with `readBytes` removes that cost and also supplies the length for the detection. Rows can then be built directly from the byte array, without first growing a flat list and splitting it. `parseBinary` takes an offset instead of a small copied array, and its sign handling is the same.

A few edge cases need to hold. A trailing single byte is stored as 0 today, so I round the sample count up and let `parseBinary` return null for the incomplete pair. An odd length is never treated as a regular grid. An empty file produces no rows; the size then falls back to `samples` and the row access still throws. A tile that is missing from the cache still yields 0.

One malformed case does shift. If an unrecognised file holds fewer values than a single row, its only row is short, and the lookup now scales to that short length. Most points still fail with an index error, and no sensible answer exists for such a file, so I accept this.

Tests should write small tiles with a distinct value at each position. A 5 by 5 grid works, because 4 divides 3600, and it should return the expected sample at the centre and near each edge with `samples` left at 1201. A second test should load two tiles of different sizes and query them alternately from separate instances, to pin down that the cached grid decides the scale. A third should cover a length that is not a regular grid and check that `samples` still sets the row length. Since the cache is shared, each test needs its own tile name or a cleared cache.

@@ -1,23 +1,29 @@
 /*
  * Looks up terrain elevation for a longitude/latitude from .hgt tiles of big-endian 16-bit
  * samples. On a cache miss, getElevation derives the tile name from the floored coordinates, reads
- * the whole tile, splits it into rows of `samples` values and stores the rows in the shared
+ * the whole tile, works out the row length from the file length and stores the rows in the shared
  * CacheManager.hgtCache. Every lookup then reads the nearest sample from that cached grid, so each
- * tile's file is read only while its name is absent from the cache.
+ * tile's file is read only while its name is absent from the cache. Lookups scale by the size of
+ * the cached grid, so tiles of different resolutions can be cached together.
  */
 package app.hgt
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.sqrt
 
 import unnamed.CacheManager
 
 open class HgtServer {
 
-    // 每个 hgt 文件每行（每列）的采样点数
+    /**
+     * 每个 hgt 文件每行（每列）的采样点数
+     *
+     * Only used for files whose length does not describe a regular one-degree grid; for all other
+     * tiles the file length decides.
+     */
     open var samples = 1201
     /**
      * Overwritten by each cache-miss call to getElevation.
@@ -59,6 +65,23 @@
                 lonPrefix + zeroPad(abs(lonIntPart), 3)
     }
 
+    /**
+     * A one-degree tile is a square grid, so its side is the square root of its sample count:
+     * 2884802 bytes give 1201 and 25934402 bytes give 3601. The intervals along a side must also
+     * fit the 3600 arc-seconds of a degree, which keeps most truncated files from passing as a
+     * smaller grid. Any other length falls back to `samples`.
+     */
+    private fun detectRowLength(byteCount: Int): Int {
+        val sampleCount = byteCount / 2
+        val side = sqrt(sampleCount.toDouble()).toInt()
+        if (byteCount % 2 != 0 || side < 2 || side * side != sampleCount) {
+            return samples
+        }
+        val intervals = side - 1
+        val fitsDegree = 3600 % intervals == 0 || intervals % 3600 == 0
+        return if (fitsDegree) side else samples
+    }
+
     private fun resolveFile(rootPath: String, hgtName: String): File {
         val separator = File.separator
         val filePath = if (rootPath.endsWith(separator)) rootPath else "$rootPath$separator"
@@ -69,31 +92,28 @@
         return file
     }
 
-    // 将两个字节按大端序解析为有符号 16 位整数
-    private fun parseBinary(input: ByteArray?): Int? {
-        if (input != null && input.isNotEmpty() && input.size >= 2) {
-            val high = input[0]
+    // 将 offset 处的两个字节按大端序解析为有符号 16 位整数
+    private fun parseBinary(input: ByteArray, offset: Int): Int? {
+        if (offset + 1 < input.size) {
+            val high = input[offset]
             // Only the high byte keeps its sign, so bytes 0xFF 0x9C yield -100.
-            return (input[1].toInt() and 0xff) or (high.toInt() shl 8)
+            return (input[offset + 1].toInt() and 0xff) or (high.toInt() shl 8)
         }
         return null
     }
 
     private fun loadElevation(hgt: File, lon: Double, lat: Double): Int {
-        val byteBuffer = ByteArray(2)
-        val stream = FileInputStream(hgt)
-        var readCount = -1
+        // 一次性读取整个文件
+        val bytes = hgt.readBytes()
+        val rowLength = detectRowLength(bytes.size)
+        // Rounded up, so that a trailing single byte still counts as a sample.
+        val sampleCount = (bytes.size + 1) / 2
 
-        val list = mutableListOf<Int>()
-        stream.use {
-            // 每次读取一个采样点（两个字节）
-            while ({ readCount = stream.read(byteBuffer); readCount }() > 0) {
-                // A trailing single byte makes parseBinary return null, which is stored as 0.
-                list.add(parseBinary(byteBuffer.copyOfRange(0, readCount)) ?: 0)
-            }
+        val samplesBuffer = (0 until sampleCount step rowLength).map { start ->
+            val end = minOf(start + rowLength, sampleCount)
+            // A trailing single byte makes parseBinary return null, which is stored as 0.
+            List(end - start) { column -> parseBinary(bytes, (start + column) * 2) ?: 0 }
         }
-
-        val samplesBuffer = list.chunked(samples)
 
         CacheManager.hgtCache[hgt.nameWithoutExtension] = samplesBuffer
         return lookupElevation(hgt.nameWithoutExtension, lon, lat)
@@ -101,21 +121,25 @@
 
     /**
      * Rounds each fractional part to a grid index, then flips the row because row 0 holds the
-     * largest latitude. With 1201 samples, lat 30.25 gives sampleY 300 and row 900. A tile missing
-     * from the cache yields 0.
+     * largest latitude. The grid size comes from the cached rows, not from `samples`, because
+     * another instance may have loaded the tile. For lat 30.25, a 1201 grid gives sampleY 300 and
+     * row 900, and a 3601 grid gives sampleY 900 and row 2700. A tile missing from the cache
+     * yields 0.
      */
     private fun lookupElevation(hgtFileName: String, lon: Double, lat: Double): Int {
+        val grid = CacheManager.hgtCache[hgtFileName] ?: return 0
+        // 以缓存网格的行长度作为采样点数
+        val gridSize = grid.firstOrNull()?.size ?: samples
+
         // 经度对应列索引
-        val sampleX = Math.round((lon - floor(lon)) * (samples - 1)).toInt()
+        val sampleX = Math.round((lon - floor(lon)) * (gridSize - 1)).toInt()
         // 纬度对应行索引
-        val sampleY = Math.round((lat - floor(lat)) * (samples - 1)).toInt()
+        val sampleY = Math.round((lat - floor(lat)) * (gridSize - 1)).toInt()
 
         // 对应行
-        val row = CacheManager.hgtCache[hgtFileName]?.get(samples - 1 - sampleY)
+        val row = grid[gridSize - 1 - sampleY]
         // 对应列
-        val value = row?.get(sampleX) ?: 0
-
-        return value
+        return row[sampleX]
     }
 
     private fun zeroPad(int: Int, num: Int): String {
